When an adjustment row has a quantity but lacks its item, location or unit of measure, the wizard silently discards it, posts the other rows and reports success. The user never learns that a count was not recorded. Such a batch should be held back whole, with its rows kept, and the user told which rows are incomplete and what each lacks. Rows without a quantity are still left out quietly. A run that sends nothing should also leave a "not adjusted" status, and a target holding no actual rows should count as having no data.

The trouble starts in selectValidRecords. It walks the children of the target model and removes a row as soon as any one of Uom, ItemID, LocationId or AdjustQuantity is void. Nothing records that a removal happened, and the method hands back the same root element, now shorter. From that point on, a row the user half filled in looks exactly like a row that was never there.

performConfirmAction then asks only whether anything is left. If one good row survives, the batch goes ahead, and the outcome the user sees is that of the good row. If none survives, the user gets "No_data_to_update_press_ok_to_close", which is misleading for someone who typed a quantity and forgot the location: there was data, but it was not usable.

Not every dropped row deserves a complaint, though. A row with an item, a location and a unit but no quantity asks for no adjustment, and the table probably holds plenty of those when the user only touches a few lines. Reporting them would bury the real mistakes. So the line I draw is the quantity: a row with a non-void AdjustQuantity and something else missing is a mistake, and a row without a quantity is simply not part of the batch and keeps being pruned quietly.

Next I have to choose between sending the good rows with a warning and sending nothing. Sending the rest is closer to the present flow, but by then pruning has already taken the bad rows out of the shared model, so the user would have to enter them again from memory. It also invites confirming the whole set a second time, which would post the good rows twice. Holding the batch back is easier to explain: nothing has been adjusted, every row is still there, fix the named ones and confirm again.

That choice dictates the order. The check has to run before selectValidRecords is called, because afterwards the evidence is gone. describeIncompleteRows therefore only reads the target model and returns text, and performConfirmAction shows that text and returns before any pruning. The transition stays at the "Failure" set in execute, which is the right answer for a run that sent nothing.

Take two rows. The first has item 1001, location A-01, unit EACH and quantity 5. The second has item 1002, unit EACH, quantity 3 and an empty LocationId. At present the second row is removed, the root still has a child, and the call goes out for item 1001 alone. With the new check, the description comes back as a line reading "Row 2, item 1002 - missing: location", the dialog shows it under a sentence saying nothing was adjusted, and both rows remain in the model.

If I change that second row so that its quantity is empty as well, the description is an empty string. The flow then continues as it does now: the row is pruned and item 1001 is sent. That is the pair of inputs that best separates the new behaviour from the old, since only the quantity differs between them.

The check and the pruning must agree on what counts as mandatory, otherwise a row could pass one and be lost in the other. Rather than repeat the four isVoid calls, I let getMissingFields name the missing values for a single row, and selectValidRecords removes a row when that text is not empty. The set of four attributes is the same, so the method still prunes exactly the rows it prunes today for anyone who calls it directly.

The message has to help the user find the row. A row number alone is fragile if the table can be sorted on screen, because I count positions in the model, and the display order probably matches but still has to be checked. So I add the item and the location whenever they are present. The missing values are given in words such as "unit of measure" instead of attribute names, because "Uom" is not something to put in front of a store user.

A large batch could produce a dialog taller than the screen. I cap the list at ten rows and close it with a count of the others, so twelve incomplete rows give ten lines followed by "and 2 more". The user still learns how much is left, and after fixing the first ten the next confirmation names the remaining two.

There is a related gap in the emptiness test. hasChildNodes is true for any child, including a whitespace text node, and the later test on itmList.getLength() has the same weakness. A target element containing only a line break has one child, so it gets past both tests, and the request would probably go out with no adjustments in it. hasRows looks for an element child, so the same input now leads to the existing no-data message. Both tests use it, and both existing message keys stay as they are.

The status message needs care too. execute resets the transition so that an earlier result cannot leak into this run, but the status attribute on the adjustInventory model gets no such reset there. If one run succeeds and the next stops early, the old success text could still be sitting on the model while the transition says failure. Calling setStatusMessage right after the reset writes "Inventory_Not_Adjusted" first, and the API outcome can overwrite it later. This does mean the model must be present even when nothing is sent, which it probably is, since a completed call writes to it as well.

The new text is plain English, whereas the existing message looks like a bundle key. A list of rows built at run time cannot be a fixed key, so I pass the finished sentence to showError. Whether that method shows unknown text unchanged still has to be checked, though it most likely does. If translations are wanted, the fixed words can move to the bundle later without touching the logic.

A test should pin down the two-row case with the empty location: no API call, both rows still in the model, "Failure" returned, and a message naming row 2, item 1002 and location. The variant without a quantity should send one row. I would add a target with only whitespace, expecting the no-data message, a run that stops early after a successful one, expecting "Inventory_Not_Adjusted" on the model, and exactly ten and eleven incomplete rows to hold the boundary of the cap.

@@ -1,11 +1,13 @@
 /*
  * Wizard rule that turns the user's adjustment rows into one batched inventory update. execute
- * takes the namespace model map, resets the transition to "Failure" and runs performConfirmAction.
- * That method drops incomplete rows from the "adjustInventoryTarget" model. It then builds a
- * MultiApi document with one adjustLocationInventory call per remaining row and invokes
- * "MultiApi_Adjust". The API status picks the "Success" or "Failure" transition and writes a
- * status message key onto the "adjustInventory" model. The other public methods read
- * namespaceModelMap, so execute must run first.
+ * takes the namespace model map, resets the transition to "Failure" and the status message to
+ * "Inventory_Not_Adjusted", and runs performConfirmAction. That method stops with an error that
+ * lists the rows of the "adjustInventoryTarget" model which have a quantity but lack another
+ * mandatory value. Otherwise it drops the rows without a quantity, builds a MultiApi document with
+ * one adjustLocationInventory call per remaining row and invokes "MultiApi_Adjust". The API status
+ * picks the "Success" or "Failure" transition and writes a status message key onto the
+ * "adjustInventory" model. The other public methods read namespaceModelMap, so execute must run
+ * first.
  */
 package com.pelmevel.pca.sop.rcp.tasks.adjustinventory.rules;
 
@@ -37,6 +39,9 @@
 
 	private static String transitionValue = "Failure";
 
+	// An error message lists at most this many incomplete rows. Any further rows are only counted.
+	private static final int MAX_ROWS_IN_MESSAGE = 10;
+
 	private HashMap namespaceModelMap = null;
 
 	@Override
@@ -45,15 +50,26 @@
 		// The reset means a transition left over from an earlier run is never returned when no API
 		// call happens this time.
 		transitionValue = "Failure";
+		// The model starts at "Inventory_Not_Adjusted" for the same reason: a run that stops before
+		// the API call must not leave the message of an earlier run behind.
+		setStatusMessage();
 		performConfirmAction();
 		return transitionValue;
 	}
 
 	public void performConfirmAction() {
+		// This check has to come before the pruning, which would remove the incomplete rows. The
+		// whole batch is held back, so the user can complete the rows and confirm again.
+		String incompleteRows = describeIncompleteRows();
+		if (incompleteRows.length() > 0) {
+			YRCPlatformUI.showError("ERROR",
+					"Nothing was adjusted. Complete these rows and confirm again:" + incompleteRows);
+			return;
+		}
 		// This pruning changes the shared target model itself. getAdjLocationInvInput prunes again
 		// and sees the same rows.
 		Element ele = selectValidRecords();
-		if (ele.hasChildNodes())
+		if (hasRows(ele))
 			callAdjustLocationInventory();
 		else {
 			YRCPlatformUI.showError("ERROR", "No_data_to_update_press_ok_to_close");
@@ -106,7 +122,8 @@
 		Element multiEl = YRCXmlUtils.createDocument("MultiApi").getDocumentElement();
 		NodeList itmList = rootEl.getChildNodes();
 		// Showing the error and returning null here makes the caller skip the API call.
-		if(itmList.getLength() == 0){
+		// Text nodes alone are not rows and would only produce an empty MultiApi.
+		if (!hasRows(rootEl)) {
 			YRCPlatformUI.showError("ERROR", "ENTER_VALID_RECORDS");
 			return null;
 		}
@@ -155,15 +172,86 @@
 		while (itrItem.hasNext()) {
 			Node itemNode = (Node) itrItem.next();
 			Element itemEl = (Element) itemNode;
-			// A row is removed if any one of the four attributes is void. A row missing only
-			// LocationId is dropped even when its quantity is set.
-			if (YRCPlatformUI.isVoid(itemEl.getAttribute("Uom")) || YRCPlatformUI.isVoid(itemEl.getAttribute("ItemID"))
-					|| YRCPlatformUI.isVoid(itemEl.getAttribute("LocationId"))
-					|| YRCPlatformUI.isVoid(itemEl.getAttribute("AdjustQuantity"))) {
+			// A row is removed if any one of the mandatory values is void. performConfirmAction
+			// reports rows that have a quantity first, so from there only rows without one go.
+			if (getMissingFields(itemEl).length() > 0) {
 				rootEl.removeChild(itemNode);
 			}
 		}
 		return rootEl;
+	}
+
+	/*
+	 * This method describes the rows that have a quantity but lack another mandatory value, each on
+	 * a line of its own. It returns an empty string if there are none and does not change the model.
+	 */
+	private String describeIncompleteRows() {
+		Element rootEl = (Element) namespaceModelMap.get("adjustInventoryTarget");
+		Iterator itrItem = YRCXmlUtils.getChildren(rootEl);
+		StringBuffer rows = new StringBuffer();
+		int rowNo = 0;
+		int incompleteCount = 0;
+		while (itrItem.hasNext()) {
+			Element itemEl = (Element) itrItem.next();
+			rowNo++;
+			// A row without a quantity asks for no adjustment, so it is not a mistake.
+			if (YRCPlatformUI.isVoid(itemEl.getAttribute("AdjustQuantity"))) {
+				continue;
+			}
+			String missingFields = getMissingFields(itemEl);
+			if (missingFields.length() == 0) {
+				continue;
+			}
+			incompleteCount++;
+			if (incompleteCount <= MAX_ROWS_IN_MESSAGE) {
+				rows.append("\nRow ").append(rowNo);
+				if (!YRCPlatformUI.isVoid(itemEl.getAttribute("ItemID"))) {
+					rows.append(", item ").append(itemEl.getAttribute("ItemID"));
+				}
+				if (!YRCPlatformUI.isVoid(itemEl.getAttribute("LocationId"))) {
+					rows.append(", location ").append(itemEl.getAttribute("LocationId"));
+				}
+				rows.append(" - missing: ").append(missingFields);
+			}
+		}
+		if (incompleteCount > MAX_ROWS_IN_MESSAGE) {
+			rows.append("\nand ").append(incompleteCount - MAX_ROWS_IN_MESSAGE).append(" more");
+		}
+		return rows.toString();
+	}
+
+	/*
+	 * This method names the mandatory values that a row lacks, separated by commas. It returns an
+	 * empty string for a complete row.
+	 */
+	private String getMissingFields(Element itemEl) {
+		StringBuffer missing = new StringBuffer();
+		appendIfVoid(missing, itemEl, "ItemID", "item ID");
+		appendIfVoid(missing, itemEl, "LocationId", "location");
+		appendIfVoid(missing, itemEl, "Uom", "unit of measure");
+		appendIfVoid(missing, itemEl, "AdjustQuantity", "quantity");
+		return missing.toString();
+	}
+
+	private void appendIfVoid(StringBuffer missing, Element itemEl, String attribute, String label) {
+		if (YRCPlatformUI.isVoid(itemEl.getAttribute(attribute))) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	/*
+	 * This method checks for at least one element child. Whitespace and other text do not count.
+	 */
+	private boolean hasRows(Element rootEl) {
+		for (Node n = rootEl.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (Node.ELEMENT_NODE == n.getNodeType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setStatusMessage() {
